The clear icon in this input only appears while the field has focus. On a form that opens with values already filled in, nothing shows that a field can be emptied in one tap: the user must first tap into it and then find the icon. Screens should be able to ask for the icon on any field that holds text, focused or not, and have that choice take effect immediately. A disabled field without focus must not offer it, and the icon should follow when the field is enabled or disabled. Screens that do not ask must behave as they do now.

The whole decision about the icon sits in setDelDrawable. It asks hasFocus() first and, when the answer is no, calls clearDelIcon() and returns before the text length is looked at. Only a focused view gets as far as length() > 0 and drawDelIcon(). So a field that arrives with text in it looks like a plain input until somebody taps into it, and a caller has no means of asking for anything else.

Focus is a sensible default, because a form with an icon on every row can look busy. What is missing is a choice. I want a per-view boolean, showDelWithoutFocus, that starts as false and has a public setter. The file already has a static flag, needBackgroundSrc, that affects whichever instance is built next. I don't want to copy that pattern here: a setting that lasts for the life of one view belongs on that view, and a shared flag would make the result depend on construction order.

Another route would be for a screen to set the icon itself as a compound drawable. That fails quickly, because the next focus or text change runs setDelDrawable and wipes it. A layout attribute would also work, but it needs a styleable declared in a resource file, and a setter covers the need from within this class.

The condition becomes a single test: there is at least one character, and either the view has focus or the option is on and the view is enabled. If that holds the icon is drawn, otherwise it is cleared. With the option off, the second half reduces to hasFocus(), so the nested branches and the flat test agree in every combination of focus and length. Flattening is worthwhile because the old shape treats missing focus as an early exit, which is exactly the assumption that stops being true.

Take a field holding "12345" with no focus. Today hasFocus() is false, so the icon is cleared although length() is 5. Under the new test with the option off, the length part passes, the focus part fails, and the icon is cleared just the same. With the option on and the view enabled, the same field draws the icon. If the text is "", length() is 0 and the icon is cleared whatever the focus or the option says, so an empty field never offers to empty itself.

The enabled check matters because of how the icon works. The class empties itself when a touch is released over the icon, and nothing suggests that this handling asks whether the view is enabled; it probably does not. Showing the icon on an unfocused disabled field would then invite the user to wipe a value the screen means to protect. I apply the check only to the unfocused case, so a view that is disabled while it still holds focus keeps today's result.

That check brings a second trigger with it. Enabling or disabling a view changes neither its text nor, necessarily, its focus, so neither the text watcher nor the focus listener can be relied on to refresh the icon. I therefore override setEnabled, let the superclass do its work, and refresh afterwards, but only when the option is on. The guard also covers construction: the superclass constructor may call setEnabled while it reads layout attributes, before init has run. The boolean field still has its default value of false at that moment, so the override does nothing extra.

The setter refreshes the icon straight away. Without that, a screen that fills in the text first and turns the option on second would see nothing until the next keystroke or focus change. Turning the option off on an unfocused field removes the icon by the same path. Touch handling can stay as it is: the event still goes on to super.onTouchEvent after a clear, so a tap on the icon of an unfocused field empties it and normal focus handling follows.

Several comments would become wrong or incomplete, namely the file header, the class comment and the note on setDelImgRes, which lists the occasions on which a new drawable shows up. I keep that method's behaviour: a replacement drawable still waits for the next refresh, so a screen that wants both should pick the image before turning the option on. Existing users, such as the binding code that looks up etContent as an EditTextDeleteView, never touch the new setter and keep the default.

Tests should pin the default first: unfocused text shows no icon, focused text does. With the option on, they should check that unfocused text shows the icon, that an empty field does not, that disabling an unfocused view hides the icon and enabling it brings it back, and that calling the setter after the text is set works without any further event. One more case should inflate the view from a layout that sets the enabled attribute, to prove that the override is harmless during construction.

@@ -1,8 +1,10 @@
 /*
  * An edit text that shows a clear icon at its end while it has focus and holds text, and empties
- * itself when a touch is released over that icon. Every constructor runs init, which registers a
- * text watcher and an internal focus listener. Both of them call setDelDrawable, which shows or
- * hides the icon. A caller's focus listener does not replace the internal one; it is stored and
+ * itself when a touch is released over that icon. setShowDelWithoutFocus(true) drops the need for
+ * focus as long as the view is enabled. Every constructor runs init, which registers a text
+ * watcher and an internal focus listener. Both of them call setDelDrawable, which shows or hides
+ * the icon; setShowDelWithoutFocus calls it too, and so does setEnabled while that option is on.
+ * A caller's focus listener does not replace the internal one; it is stored and
  * called after the icon has been refreshed. The static needBackgroundSrc flag is shared by all
  * instances and gives a background only to the next instance built.
  */
@@ -21,7 +23,7 @@
 
 import com.lanvevio.bobowitkey.R;
 
-/** 带删除按钮的输入框,有焦点且有内容时显示删除叉 */
+/** 带删除按钮的输入框,默认有焦点且有内容时显示删除叉,可设置为无焦点时也显示 */
 
 public class EditTextDeleteView extends AppCompatEditText {
 
@@ -32,6 +34,12 @@
      * state is updated.
      */
     private OnFocusChangeListener mLisener; // 控件的焦点事件
+
+    /**
+     * Off by default. When on, an enabled view shows the icon for any text it holds, with or
+     * without focus.
+     */
+    private boolean showDelWithoutFocus = false; // 为true时,无焦点也显示删除图片
 
     /**
      * Static, so one assignment affects whichever instance is constructed next, and init then
@@ -108,19 +116,12 @@
 
     /** 设置删除图片 */
     private void setDelDrawable() {
-        // The icon appears only when both conditions hold: focus and at least one character;
-        // losing focus or emptying the text removes it.
-        if (!hasFocus()) {
+        // The icon needs at least one character, and either focus or the no-focus option on an
+        // enabled view. Once one of these stops holding, the next call removes it.
+        if (length() > 0 && (hasFocus() || (showDelWithoutFocus && isEnabled()))) {
+            drawDelIcon();
+        } else {
             clearDelIcon();
-            return;
-        } else {
-            if (length() > 0) {
-                drawDelIcon();
-                return;
-            } else {
-                clearDelIcon();
-                return;
-            }
         }
     }
 
@@ -165,6 +166,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether the icon is also shown on an enabled view that holds text but has no focus.
+     * Applied at once, so it can be called before or after the text is set.
+     */
+    public void setShowDelWithoutFocus(boolean show) {
+        this.showDelWithoutFocus = show;
+        setDelDrawable();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has run. The option is still off
+        // then, so the icon is left alone.
+        if (showDelWithoutFocus) {
+            setDelDrawable();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -172,7 +192,8 @@
 
     /**
      * The new drawable is shown only from the next setDelDrawable call, which runs on a text
-     * change or focus change.
+     * change or focus change, on setShowDelWithoutFocus, and on setEnabled while that option is
+     * on.
      */
     public void setDelImgRes(int id) {
         delImg = _context.getResources().getDrawable(id);
